On the curtain timer screen, toggling a timer's switch or editing a timer in the dialog changes only what is on screen until the confirm button at the bottom of the list is tapped. If the user presses back instead, the activity closes and every change is lost without a word. Pressing back after changing something should ask whether to save, discard or keep editing. Pressing back with nothing changed should leave at once, as it does now. Saving from that prompt must return exactly what the confirm button returns.

The screen shows two timer rows built from the extras CL_timer1 and CL_timer2. The user can change them in two ways. A switch toggle writes the new state into index 4 of the row's array through collectEntries. Tapping a row opens the dialog activity, and its reply replaces that row's whole array. Neither change leaves the screen on its own. Only confirmListener packs every key and array into result and hands it back in the "data" extra with RESULT_OK. The activity does not handle back at all, so the default behaviour finishes it with no result and the edits are thrown away. On a settings page reached from the device screen, that is an easy way to lose work.

So the screen needs to know whether anything differs from what it was given, and it needs to step in when back is pressed. Without a record of the starting state it cannot tell a real change from a toggle that was switched off and on again. The result object cannot serve as that record. onActivityResult writes to it even when the dialog returns the same array, and confirm writes every key again anyway. I keep a separate map from each entry's key to the string form of its array as first shown, and compare the current arrays against it.

Comparing strings of the arrays is enough. JSONArray has no value equality. The arrays hold small ints, and the way they print is stable once parsed. Strings are immutable, so the snapshot cannot be changed later. That matters because collectEntries calls put on the live arrays, and onActivityResult swaps in new JSONArray objects.

One detail needs care. collectEntries always writes index 4 as the int 1 or 0, whatever the extra held there, and getView, the item click and confirm all call it. If I took the snapshot from the raw parsed arrays, any array that was shorter than five values, or held something other than an int at index 4, would stop matching as soon as the list drew itself. Back would then always ask, even when nothing had been touched. I take the snapshot right after setAdapter, from a collectEntries call, so index 4 is already normalised the same way every later comparison will be. That extra call adds nothing a caller could notice. Confirm already runs collectEntries before copying the arrays, so the returned JSON is the same as before.

Here is an example. CL_timer1 is [5,8,0,18,1]. The snapshot is "[5,8,0,18,1]". Switching that row off makes the array [5,8,0,18,0], the strings differ, and back shows the prompt. Switching it on again restores "[5,8,0,18,1]", and back closes the screen directly as it does today. Another extra reads [5,8,0,18]. Its enabled flag comes from optInt(4), which is 0, so the switch starts off. collectEntries appends 0 at index 4, and the snapshot is "[5,8,0,18,0]". Under the current code, back simply closes the screen. Under the new code it does the same, because the untouched row still matches its snapshot.

The malformed-JSON fallback behaves well for the same reason. parseTimer already gives such an entry its key and the array [0,0,0,0,0]. The snapshot records that array, so an untouched fallback row counts as unchanged. If the extras are missing, the list is empty and the map is empty, the comparison finds nothing, and back behaves exactly as before.

For the "save" choice I do not want a second copy of the confirm logic. I move the body of confirmListener into a private method that merges the switch states, puts each key and array into result, sets RESULT_OK with the "data" extra and finishes. Both the footer button and the prompt call that method. The confirm button's behaviour is unchanged, and saving from back cannot drift away from it later.

For "discard" I call the activity's own super.onBackPressed through the outer-class super reference instead of calling finish. Whatever back did before, in BaseActivity or further up, still happens on that path, and the result stays unset as it is today. The same call serves the path where nothing has changed, so that case is literally the old behaviour. A neutral cancel button using the platform string android.R.string.cancel closes the prompt and leaves the user on the list with the edits intact.

The dialog comes from the support v7 AlertDialog, which fits a screen that already uses the v7 toolbar and setSupportActionBar. It needs imports for that class and for DialogInterface. The message and the two button labels are inline Chinese strings, written the same way as the inline row title "窗帘". Adding string resources would mean touching files beyond this class, so I leave that out.

hasUnsavedChanges reassigns timers from collectEntries, as confirm, the toggle listener and onActivityResult do before reading the list. That keeps the field comment about timers true. The comparison looks entries up by key rather than by position, which keeps it correct even if row order ever changed. A key missing from the map gives null, the equals check fails, and the row counts as changed, which is the safe side to err on.

I considered tracking a dirty flag that the toggle listener and onActivityResult would set. It is simpler at first sight, but a toggle switched back, or a dialog reply with no change, would leave the flag set and ask a pointless question. The flag would also depend on every future edit path remembering to set it. Comparing the current state against a snapshot avoids both problems.

Some comments have to change. The header comment describes confirm as the only way results leave. It now also says that back after a change asks whether to save, discard or stay. The comment on result says it is returned on confirm, and it now mentions the save choice in the prompt as well. The new snapshot field gets its own comment explaining why it is taken after merging.

There is one quirk I leave alone. In getView, the switch listener is attached before setChecked, so a recycled view can fire the listener with the row's stored state. That stores the same value it already held, so it does not make a row look changed. It also does not affect the snapshot, which is taken before any view is drawn.

A test should check several cases. With both extras given and nothing touched, back finishes without a prompt and without a result. Toggling one switch and pressing back shows the prompt. Choosing save returns RESULT_OK with "data" equal to what the confirm button would produce, including the toggled index 4. Choosing discard returns no result. Cancel keeps the activity open with the toggle still in place. A four-element extra, left untouched, must not trigger the prompt. Toggling a row off and on again must not trigger it either.

@@ -4,15 +4,19 @@
  * displayed time range and index 4 is the enabled flag. Tapping a row starts
  * ActivitySinglePlantsDeviceK11C1SetTimerDialog with request code 0x35, and its reply replaces
  * that row's array. Switch toggles reach index 4 through the adapter. The footer confirm button
- * puts every key and array into one JSON object and returns it in the "data" extra.
+ * puts every key and array into one JSON object and returns it in the "data" extra. Pressing back
+ * after a toggle or an edit asks whether to save (the same result as confirm), discard or stay;
+ * with nothing changed, back leaves at once as before.
  */
 package com.fenmedex.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -61,10 +65,15 @@
     private ArrayList<TimerEntry> timers;
     private TimerAdapter adapter;
     /**
-     * Key-to-array JSON returned on confirm; onActivityResult also writes edited timers here, and
-     * confirm writes every key again.
+     * Key-to-array JSON returned on confirm or on saving from the back prompt; onActivityResult
+     * also writes edited timers here, and returning writes every key again.
      */
     private JSONObject result;
+    /**
+     * The arrays as first shown, keyed by timer key, taken after switch states were merged once
+     * so index 4 is written the way collectEntries writes it; back compares against these.
+     */
+    private HashMap<String, String> savedTimers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +113,13 @@
         mListView.addFooterView(view);
         adapter = new TimerAdapter(this, timers);
         mListView.setAdapter(adapter);
+
+        // Merging once here normalises index 4 the way every later collectEntries call does, so
+        // an untouched timer compares equal to its snapshot.
+        savedTimers = new HashMap<>();
+        for (TimerEntry entry : adapter.collectEntries()) {
+            savedTimers.put(entry.key, entry.timerArray.toString());
+        }
     }
 
     private void setupToolbar() {
@@ -270,25 +286,46 @@
     View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Switch states are merged into the arrays before they are copied into result.
-            timers = adapter.collectEntries();
-
-            for (int i = 0; i < timers.size(); i++) {
-                try {
-                    result.put(timers.get(i).key, timers.get(i).timerArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("data", result.toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult();
         }
     };
+
+    /**
+     * Copies every key and array into result and returns it in the "data" extra; used by the
+     * confirm button and by the save choice of the back prompt.
+     */
+    private void returnResult() {
+        // Switch states are merged into the arrays before they are copied into result.
+        timers = adapter.collectEntries();
+
+        for (int i = 0; i < timers.size(); i++) {
+            try {
+                result.put(timers.get(i).key, timers.get(i).timerArray);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("data", result.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when any timer, with switch states merged, differs from its snapshot in savedTimers.
+     */
+    private boolean hasUnsavedChanges() {
+        timers = adapter.collectEntries();
+        for (int i = 0; i < timers.size(); i++) {
+            TimerEntry entry = timers.get(i);
+            if (!entry.timerArray.toString().equals(savedTimers.get(entry.key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -348,4 +385,29 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed: leave as back always did, with no result.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定时设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivitySinglePlantsDeviceK11C1SetTimer.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
